The login tests only show that a failed attempt fails. They check the wrong-password and no-network messages and that nothing is logged in. They never check that the same login screen can still log the user in afterwards. A failure that leaves a stale flag, a stuck request or a half-saved account would go unnoticed.

I want two cases covered. A user who mistypes the password, and a user whose first attempt fails for lack of network, should each succeed on the next attempt from the same screen. The stored session should then look exactly like a first-try login.

The first test in this class logs in once with the right password. It then checks the stored state inline: `getIsLogin()` and `Methods.mIsLogin` are both true, the saved sid is 32 characters long, and the stored account's username is the phone number that was typed.

The failure test runs several failures in a row on one `LoginActivity` and asserts that nothing is logged in:
- an empty phone number
- a blank password
- a zeroed `netWorkType`
- a wrong password
- a null active network

No test goes from a failure to a success. That is the path a real user takes after a typo or a dropped connection.

The risk is concrete. A failed attempt could leave state behind that breaks the next one. For example, it could save the account before the server answers, or leave the button or a request in a state that ignores the next click. It could also set the login flag in only one of the two places the tests read it. The current assertions after a failure only prove that no login happened. They do not prove that a later one still works or that it stores the same things as a clean login.

I want two new cases, both on a single `LoginActivity` taken from the user tab:
- Wrong password first: log in with "654321", wait for the toast "登录失败：密码错误", confirm neither flag is set, then log in with "123456" on the same screen and reach the user center.
- No network first: zero `Methods.netWorkType`, wait for "网络连接失败，请检查网络", confirm nothing is logged in and no user-center screen exists, restore the network type, log in again and reach the user center.

Both should end with the same checks the first test makes. So I will move those four lines into one helper that takes the expected account. The first test then calls it with "13800138000", and the retries call it the same way.

That keeps every existing check in place. The first test still asserts the name shown in `tv_main_uid`, both login flags, the 32-character sid and the username. It just reads all but the name through the helper. It also ensures a retried login is judged by exactly the standard a first-try login meets, rather than a weaker copy that could drift.

Why not append the successful retries to the end of the failure test instead of writing new tests? That test ends by nulling the active network through the connectivity shadow, so the app can no longer log in from there. Reordering it to put a success in the middle would also muddy what it tests: after a success the screen moves to the user center, and the later failure checks would have no login screen to run on. Separate tests keep each failure-then-success pair readable and independent.

The `netWorkType` handling needs care. The header comment says tests that change the static restore or reset it. The existing test restores it with a plain assignment after `waitToast`. If that wait throws, probably on a timeout inside `waitFor`, the static stays at 0 and later tests in the same JVM would see no network. In the new offline test I put the restore in a finally block, so the static returns to the saved value even when the toast wait fails. The retry then runs with the network type the process started with. I leave the existing test's structure alone, since changing it is not part of this task.

Concretely, in the offline case today: saving `netWorkType`, setting it to 0 and clicking login yields the toast "网络连接失败，请检查网络", with `Methods.mIsLogin` false and `screen("UserManagerActivity")` null. After the restore, a second click with "13800138000"/"123456" should open the user center showing "张伟". The helper then finds both login flags true, a sid of length 32, and a username of "13800138000". The wrong-password case follows the same pattern. After "654321" the flags stay false. After "123456" the same four facts must hold.

The new tests should assert the failure state before retrying, not just the final success. Otherwise a case where the first attempt quietly succeeded would pass for the wrong reason. That is why each retry test repeats the combined `Methods.mIsLogin || getIsLogin()` false check the failure test already uses. The offline case also checks that no user-center screen is open yet.

Neither new test touches the connectivity shadow, so the null-active-network branch does not interfere. Both call `notFirstRun()` and `startMain()` as the other tests do. The header comment now lists a successful retry after each failure alongside the existing topics, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks account login from the user tab: field validation, offline and wrong-password failures,
- * the saved sid that logs in on the next start, logout, and a start with an unknown sid.
+ * Checks account login from the user tab: field validation, offline and wrong-password failures
+ * and a successful retry on the same screen after each, the saved sid that logs in on the next
+ * start, logout, and a start with an unknown sid.
  * Methods.mIsLogin, Methods.mUID and Methods.netWorkType are static, so tests that change them
  * restore or reset them. restart destroys the main activity and clears those statics while
  * SharePreferencesUser keeps its stored state, as a new process would.
@@ -35,11 +36,7 @@
 		LoginActivity login = userTab("UserManager");
 		logIn(login, "13800138000", "123456");
 		assertEquals("张伟", text(userCenter(), R.id.tv_main_uid));
-		SharePreferencesUser sp = new SharePreferencesUser(app());
-		assertTrue(sp.getIsLogin() && Methods.mIsLogin);
-		// The sid saved after login is 32 characters long.
-		assertEquals(32, sp.getUserID().length());
-		assertEquals("13800138000", sp.getAccount().getUsername());
+		assertLoggedIn("13800138000");
 	}
 
 	@Test
@@ -68,6 +65,20 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		logIn(login, "13800138000", "123456");
 		assertEquals("网络不可用，请检查网络设置", latestToast());
+	}
+
+	@Test
+	public void logInAfterWrongPasswordSucceeds() {
+		notFirstRun();
+		startMain();
+		LoginActivity login = userTab("UserManager");
+		logIn(login, "13800138000", "654321");
+		waitToast("登录失败：密码错误");
+		assertFalse(Methods.mIsLogin || new SharePreferencesUser(app()).getIsLogin());
+		// The same login screen takes a second attempt, and it stores what a first-try login does.
+		logIn(login, "13800138000", "123456");
+		assertEquals("张伟", text(userCenter(), R.id.tv_main_uid));
+		assertLoggedIn("13800138000");
 	}
 
 	@Test
@@ -113,6 +124,28 @@
 		assertTrue(Methods.mUID == null);
 	}
 
+	@Test
+	public void logInAfterNetworkFailureSucceeds() {
+		notFirstRun();
+		startMain();
+		LoginActivity login = userTab("UserManager");
+		// netWorkType is zeroed for the first attempt only and restored even if the wait fails.
+		int type = Methods.netWorkType;
+		Methods.netWorkType = 0;
+		try {
+			logIn(login, "13800138000", "123456");
+			waitToast("网络连接失败，请检查网络");
+		} finally {
+			Methods.netWorkType = type;
+		}
+		assertFalse(Methods.mIsLogin || new SharePreferencesUser(app()).getIsLogin());
+		assertTrue(screen("UserManagerActivity") == null);
+		// Once the network is back the same attempt goes through.
+		logIn(login, "13800138000", "123456");
+		userCenter();
+		assertLoggedIn("13800138000");
+	}
+
 	private void restart() {
 		controller.pause().stop().destroy();
 		Methods.mUID = null; // a new process
@@ -135,6 +168,14 @@
 		click(login.findViewById(R.id.login_bt));
 	}
 
+	private void assertLoggedIn(String account) {
+		SharePreferencesUser sp = new SharePreferencesUser(app());
+		assertTrue(sp.getIsLogin() && Methods.mIsLogin);
+		// The sid saved after login is 32 characters long.
+		assertEquals(32, sp.getUserID().length());
+		assertEquals(account, sp.getAccount().getUsername());
+	}
+
 	private UserManagerActivity userCenter() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
